The neonchanneler item and its projectile do needless work on paths that run constantly. Every time the item is drawn, the glint check reads the player's world and position only to throw them away. Every tick, each live projectile copies its position and resolves its shooter before it checks whether it has landed. The hit hook and the release handler also compute values they never use. The shot reads the shooter's look vector three times. The aim is to trim this per-frame and per-tick overhead without changing what is fired, when it is removed, or what the procedures receive.

Two methods in this file sit on paths that run far more often than a player fires. The glint check, func_77636_d, is client-only and runs whenever a stack of this item is drawn. That means every frame it is in the hotbar, in an open inventory or in the hand. The projectile's func_70071_h_ runs once per tick for every live projectile on both sides. Whatever these two do beyond their real decision is multiplied by frame rate and by entity count.

In func_77636_d the present code takes the local player from the Minecraft singleton. It then reads field_70170_p into a local world, and reads three coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_. None of those four locals is used. After that it calls NeonchannelerCanUseProcedure with an ImmutableMap holding only the player. It wraps the result in an if that returns false on false and true otherwise, which is just the procedure's verdict. The only input the decision needs is the player. The rest is dead reads paid on every draw.

In func_70071_h_ the situation is worse. After super.func_70071_h_() the projectile copies its three coordinates, reads field_70170_p, calls func_234616_v_ for the shooter and aliases itself as imediatesourceentity. Then it looks only at field_70254_i. None of those six locals feeds the check. The func_234616_v_ call is probably the most expensive of them. On the server it probably resolves the owner by its stored id when no owner reference is held yet, and here that would be requested on every tick of every projectile for nothing. The position reads are cheap but still pointless at this frequency.

The hit hook, func_184548_a, and the release handler, func_77615_a, show the same pattern on colder paths. The hit hook computes x, y and z and imediatesourceentity, but only puts entity, sourceentity and world into the dependency map. The release handler computes x, y and z for the server player and never reads them. These run once per hit and once per release. They are not hot on their own, but the trimming has the same purpose, and leaving them would keep the file inconsistent with itself.

The last piece is in the look-vector overload of shoot, the one that takes a world, a shooter and a Random. It calls entity.func_70040_Z() three times, once for each of field_72450_a, field_72448_b and field_72449_c. Each call builds a fresh look vector from the shooter's rotation, which probably involves trigonometry. Reading all three components from one vector gives the same numbers, because nothing between the three reads changes the shooter's rotation.

I considered a few other ways to cut cost that the code itself suggests. One is to remember the result of the glint check per stack. The procedure's answer depends on the viewing player's current state, though, and a remembered verdict would go stale with no clean signal for when to refresh it. Another is to keep the sound event looked up once instead of resolving it from the Forge registry on every shot. Shots are rare compared with frames and ticks, so that is not where the time goes, and it would add state to the class for little gain. The honest win is to stop doing work nobody consumes, and that needs no new state at all.

For func_77636_d I keep reading the local player exactly as now and return the procedure's result directly. That drops the unused world and coordinate reads and the redundant branch. The map passed to NeonchannelerCanUseProcedure is the same one-entry ImmutableMap keyed "entity", so the procedure sees identical input. I also extend the existing comment so the next reader knows why this method stays lean.

One edge case deserves a careful look: a null local player. The present code would throw a NullPointerException at entity.field_70170_p before reaching the procedure. The new code reaches ImmutableMap.of with a null value, and Guava rejects that with a NullPointerException as well. So the failure mode does not change, and I add no guard, because that would change behaviour nobody asked to change.

For func_70071_h_ I keep super.func_70071_h_() first and keep the field_70254_i test followed by func_70106_y. Only the six dead locals go. The existing comment, that the projectile removes itself in the same tick once the flag is set, stays true, and I extend it to say why nothing else is read here. Take a projectile that has just stuck in a block, so field_70254_i is true after the base tick. Under the present lines it reads its position, its world and its shooter, then removes itself. Under the new lines it removes itself directly, in the same tick. A projectile still in flight is left alive in both versions, and the new version skips the shooter resolution that used to happen every tick.

In the hit hook, the call that lowers the hit entity's count through func_85034_r stays, and so do sourceentity and world, because both go into the map. The map keeps the keys entity, sourceentity and world that NeonchannelerEffectProcedure reads, in the same order of insertion. It stays a HashMap rather than an ImmutableMap, because func_234616_v_ can return null for an ownerless projectile and an ImmutableMap would reject that. Only x, y, z and imediatesourceentity disappear.

In func_77615_a the side check, the NeonchannelerCanUseProcedure gate, the shot with power 1, damage 2.4 and knockback 0, the wear by one, the DISALLOWED pickup status and the consume procedure all stay in place and in order. Only the three unused coordinate reads go.

For the look vector in shoot I need the vector type, so I import net.minecraft.util.math.vector.Vector3d, which func_70040_Z returns in this version. The single local is passed component by component to func_70186_c, with the same speed of power * 2 and the same spread of 0. Consider a shooter looking straight along positive x with power 1. Both versions pass components 1, 0 and 0 with speed 2 and spread 0. The new version computes the vector once instead of three times. The projectile is still added to the world before the sound. The sound still plays at the shooter's position with the same pitch expression, so the documented pitch range of (1.17, 1.5] for power 1 still holds.

Nothing visible to other code changes. The arrow type, ArrowCustomEntity and both shoot overloads keep their signatures, so the renderer's registration against NeonchannelerItem.arrow and its CustomRender over ArrowCustomEntity keep working unchanged. The per-stack use duration, the use action and the tooltip are untouched.

A test should pin down a few things. The glint check must return exactly what NeonchannelerCanUseProcedure returns for the local player, in both the true and the false case. A projectile with field_70254_i set must be removed within the tick in which the flag is observed, and one in flight must survive the tick. The effect procedure must still receive entity, sourceentity and world on a hit, including a null sourceentity. A shot fired from a known rotation must get the same motion vector as before.

@@ -43,6 +43,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -114,18 +115,10 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			// Client-only: it reads the local player from the Minecraft singleton rather than the
 			// stack, so the answer depends on the viewing player and the stack argument is
-			// ignored.
+			// ignored. This runs whenever the stack is drawn, so it reads nothing beyond the
+			// player the procedure needs and returns the procedure's verdict directly.
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			World world = entity.field_70170_p;
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// Returns exactly the procedure's verdict, so the branch does the same as returning
-			// the call's result directly.
-			if (!NeonchannelerCanUseProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				return false;
-			}
-			return true;
+			return NeonchannelerCanUseProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -134,9 +127,6 @@
 			// charge has no effect on the shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// When this check fails, nothing is fired, worn or consumed.
 				if (NeonchannelerCanUseProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					{
@@ -213,11 +203,7 @@
 			// The shooter is whatever func_234616_v_ returns, as set when an owner was passed to
 			// the constructor.
 			Entity sourceentity = this.func_234616_v_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			World world = this.field_70170_p;
-			Entity imediatesourceentity = this;
 
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -233,14 +219,9 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			Entity sourceentity = this.func_234616_v_();
-			Entity imediatesourceentity = this;
 			// Checked after the base tick: once field_70254_i is set, the projectile removes
-			// itself in that same tick.
+			// itself in that same tick. This runs every tick for every live projectile, so it
+			// reads only the flag and does not resolve the shooter or copy the position.
 			if (this.field_70254_i) {
 				this.func_70106_y();
 			}
@@ -254,8 +235,9 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
-				(float) 0);
+		// The look vector is computed once and its three components read from the same result.
+		Vector3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, (float) 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
